When a video's duration cannot be read, tapping it in video mode shows "Video should be more than 1 second." That message is misleading for a broken or unsupported file. Unreadable clips should get their own message, and genuinely short clips should keep today's alert.

In clickOnVideo the duration starts at 0 and is filled from MediaMetadataRetriever inside a try. Any failure, such as a bad data source or a missing duration string that makes Long.parseLong throw, is swallowed and leaves the duration at 0. For video input the only test is duration >= 1000. So a file the retriever cannot read falls into the same else branch as a 300 ms clip and gets the "more than 1 second" alert. The user is told the clip is too short when the real problem is that it could not be read, and nothing hints that picking another file is the fix.

I want to split that else branch in two. A duration of 0 or less now means the length is unknown, and only a positive duration under 1000 ms means the clip is too short. I would rather reuse the existing dialog than build a second one. alertDialog is public, so its no-argument form has to keep its name and behaviour. It becomes a thin call into a new overload that takes the message text. The title "Info", the non-cancellable setting and the Ok button stay shared, so both alerts look and close the same way. The existing short-clip message text stays exactly as it is.

A file whose metadata honestly reports a duration of 0 also gets the unreadable message. I think that is correct, because such a file is not usable here either way. Image input is unaffected, since that branch never checks the duration. I also need to mend the comment above Long.parseLong, which currently says a parse failure leads to "the alert". It should name the unreadable-clip alert instead.

Some examples of what a test should pin down. A file reporting 800 ms shows "Video should be more than 1 second." both today and after the change. A path the retriever throws on, where the duration stays 0, shows that same short-clip text today but will show "This video could not be read. Please choose another one." A 1500 ms clip goes on to selectSingleOrMulti as before.

@@ -503,13 +503,16 @@
                 String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 mediaMetadataRetriever.release();
                 // A missing duration string makes Long.parseLong throw NumberFormatException. The
-                // catch keeps the duration at 0, so video input then shows the alert.
+                // catch keeps the duration at 0, so video input then shows the unreadable-clip alert.
                 duration = Long.parseLong(durationStr);
             } catch (Exception e) {
             }
             if (main.inputType.equals("video")) {
                 if (duration >= 1000) {
                     selectSingleOrMulti(vidp, position, duration);
+                } else if (duration <= 0) {
+                    // No usable duration means the file could not be read, not that it is short.
+                    alertDialog("This video could not be read. Please choose another one.");
                 } else {
                     alertDialog();
                 }
@@ -749,10 +752,17 @@
      * its Ok button.
      */
     public void alertDialog() {
+        alertDialog("Video should be more than 1 second.");
+    }
+
+    /**
+     * Same non-cancellable info dialog with the given message, used when a clip cannot be read.
+     */
+    public void alertDialog(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(main);
         builder.setTitle("Info");
-        builder.setMessage("Video should be more than 1 second.");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogCancelListener());
         AlertDialog alert = builder.create();
